The RAM and storage arcs on the home tab animate wrongly whenever the animation is replayed before the previous run has finished. Returning to the tab while the arcs are still counting leaves the old counting loop running next to the new one, so the arcs race up at double speed. The old loop also keeps running after the tab's view is destroyed. When the new storage or RAM value is 0, the arc keeps its old reading instead of showing zero. Each replay should start cleanly from zero, with exactly one counting loop, and stop when the view goes away.

The arc animation is driven by startProgressAnimation. Each call builds two anonymous runnables, one for storage and one for RAM. Each runnable gets its own freshly created local Handler. Each run increments a counter, sets the arc's progress while the counter is at or below the target, and reposts itself every 35 ms. The counters ramProgress and spaceProgress are fields, as are the targets ramMax and spaceMax. The comment on the counters already admits the weakness: runnables from an earlier call that are still running advance the same counters.

Nothing ever cancels those runnables. The Handler objects are locals, so once the method returns nobody holds a reference that could remove the pending posts. A second call resets spaceProgress and ramProgress to 0 and posts two more runnables. The old ones keep ticking against the same fields.

The method is called more than once. onCreateView calls it once with the initial field values, and the comment there says the usage task in onResume replays it with real data. Every resume therefore starts a new pair of loops. The arcs take about 1.4 s for a value of 40, so coming back to the tab within that window is ordinary.

Take a storage value of 40. The first loop has reached 20 after about 0.7 s, and a replay is then started with spaceValue still 40. Today spaceProgress drops to 0, and two runnables increment it every 35 ms. The arc climbs by roughly two per tick, skips every other value, and reaches 40 after about 20 ticks instead of 40. When the counter passes the target, one runnable sees 41 and stops. The other increments to 42 and also stops.

The RAM loop behaves the same way. So does the pulsator toggle, which runs on every tick of the storage loop and uses the same shared counter. With more replays in quick succession, three or four loops can stack up.

There is a second, smaller defect in the same method. The arcs are never set back to 0 when a replay begins. With spaceMax 0, the comment says the first run stops without setting progress. If the previous value was, say, 60, the arc keeps showing 60 (or wherever the old loop left it) even though the new target is 0. For positive targets the stale value is only visible until the first tick. For a zero target it sticks.

The same leak outlives the view. onDestroyView only calls super, so loops started for a view that is going away keep posting. The runnables read the spaceArc, ramArc and pulsator fields rather than capturing the views. Once the view is recreated and those fields point at new views, the leftover loops drive the new arcs alongside the ones onCreateView starts.

My fix keeps the existing animation shape: one step per 35 ms, the increment-then-check pattern, and labels set once before counting. The runnables become cancellable. A single Handler field, progressHandler, posts both loops, and the two runnables of the current animation are kept in fields. A new private stopProgressAnimation removes them from that handler when they exist.

startProgressAnimation calls stopProgressAnimation first. It then resets each counter and explicitly sets each arc's progress to 0 before posting the new runnables. onDestroyView calls stopProgressAnimation before super, so no loop survives the view. I also drop the dead assignment of spaceMax - 10 to spaceProgress, which was immediately overwritten with 0.

I considered a generation counter that each runnable checks before reposting. It would work, but stale runnables would still wake up once before noticing, and the intent is less obvious than removing them outright.

I did not reuse the existing handler field. It carries the arrow blink runnable, and any broad removal on it would cancel the blink as well. A dedicated handler keeps the two concerns apart. On a dedicated handler, removeCallbacksAndMessages(null) would also be safe. Removing the two named runnables says exactly what is being cancelled, and it costs only two null checks before the first animation has ever run.

Replacing the loop with a ValueAnimator would change the timing and the per-step setProgress calls, which is more than this needs.

With the change, the 40-after-20 example behaves like this. The replay removes the pending runnables, the storage arc jumps to 0, and one loop counts 1 through 40 at 35 ms per step, taking about 1.4 s again. With a new storage value of 0 after 60, the arc is set to 0 and the first tick stops without posting. The pulsator toggle runs once on that tick with a counter of 1, so it is hidden, just as before.

The RAM side mirrors this exactly, with ramMax taken from ramValue as before. Labels, step length, targets and the pulsator threshold stay as they are. The only visible difference for a normal single run is that the arc is explicitly zeroed at the start. Previously it showed its old value until the first tick.

Several comments need mending. The method's doc said each call creates fresh runnables with their own Handlers. The comment on the counters described shared advancement. The zero-target note should mention the explicit reset. The note in onCreateView should say that the replay from the usage task cancels the initial run.

A test should start the animation with a value of 40 and advance the main looper by 35 ms steps until about 20. It should then call it again and check two things: the storage arc's progress goes up by exactly one per tick, and it reaches 40 after 40 ticks. It should pin down the zero case too: start with 60, let it finish, restart with 0, and assert the arc reads 0. Finally, after onDestroyView, the progress handler should hold no pending callbacks.

@@ -118,6 +118,15 @@
    * own Handlers.
    */
   private Handler handler = new Handler();
+  /**
+   * Posts the storage and RAM counting runnables, so a new animation or a destroyed view can
+   * remove the ones still pending.
+   */
+  private final Handler progressHandler = new Handler();
+  /**
+   * Runnables of the animation currently counting up; null until the first animation starts.
+   */
+  private Runnable spaceProgressRunnable, ramProgressRunnable;
   private NestedScrollView nestedScroll;
   /**
    * Battery and CPU tiles increment it and return early, while tiles that break out of the switch
@@ -133,50 +142,64 @@
 
   /**
    * Counts each arc up from 0 by one step every 35 ms until it reaches its target, e.g. spaceValue
-   * 40 gives 40 steps, about 1.4 s. Each call creates fresh runnables with their own Handlers, so
-   * it can be called again to replay the animation with new values.
+   * 40 gives 40 steps, about 1.4 s. Each call first cancels the runnables of any earlier call and
+   * sets both arcs back to 0, so a replay with new values never runs two counting loops at once.
    */
   private void startProgressAnimation() {
+    stopProgressAnimation();
     spaceMax = spaceValue;
-    spaceProgress = spaceMax - 10;
-
     spaceProgress = 0;
+    spaceArc.setProgress(0);
     // Labels are set once, before counting starts, from whatever texts the fields hold at this
     // moment.
     spaceArc.setBottomText(spaceUsedText + " / " + spaceTotalText);
     ramArc.setBottomText(ramText + "");
-    final Handler handler = new Handler();
-    handler.post(new Runnable() {
+    spaceProgressRunnable = new Runnable() {
       @Override
       public void run() {
         // Incrementing before the bound check makes the arc stop exactly at spaceMax; the run that
         // reaches spaceMax + 1 posts nothing, ending the loop. With spaceMax 0 the first run stops
-        // without setting progress.
+        // without setting progress, leaving the arc at the 0 set above.
         spaceProgress++;
         if (spaceProgress <= spaceMax) {
           spaceArc.setProgress(spaceProgress);
-          handler.postDelayed(this, 35);
+          progressHandler.postDelayed(this, 35);
         }
         // Evaluated on every tick, e.g. with spaceMax 95 the pulsator appears from the tick that
         // reaches 91 on.
         pulsator.setVisibility(spaceProgress > 90 ? View.VISIBLE : View.GONE);
       }
-    });
+    };
+    progressHandler.post(spaceProgressRunnable);
 
     // The RAM loop follows the same increment, check and repost pattern as the storage loop.
     ramMax = (int) ramValue;
     ramProgress = 0;
-    final Handler ramHandler = new Handler();
-    ramHandler.post(new Runnable() {
+    ramArc.setProgress(0);
+    ramProgressRunnable = new Runnable() {
       @Override
       public void run() {
         ramProgress++;
         if (ramProgress <= ramMax) {
           ramArc.setProgress(ramProgress);
-          ramHandler.postDelayed(this, 35);
-        }
-      }
-    });
+          progressHandler.postDelayed(this, 35);
+        }
+      }
+    };
+    progressHandler.post(ramProgressRunnable);
+  }
+
+  /**
+   * Removes any pending storage and RAM counting runnables, leaving the arcs at their current
+   * progress.
+   */
+  private void stopProgressAnimation() {
+    if (spaceProgressRunnable != null) {
+      progressHandler.removeCallbacks(spaceProgressRunnable);
+    }
+    if (ramProgressRunnable != null) {
+      progressHandler.removeCallbacks(ramProgressRunnable);
+    }
   }
 
   /**
@@ -371,6 +394,9 @@
 
   @Override
   public void onDestroyView() {
+    // Counting loops must not outlive the view, or they would keep driving the arc fields once a
+    // new view is bound.
+    stopProgressAnimation();
     super.onDestroyView();
   }
 
@@ -414,7 +440,7 @@
     layoutArcs();
 
     // On first creation the values are still zero, so this run ends at once; the usage task in
-    // onResume replays it with real data.
+    // onResume replays it with real data, cancelling whatever this run still has pending.
     startProgressAnimation();
     startBackgroundTransition();
     try {
@@ -705,8 +731,8 @@
   }
 
   /**
-   * Shared by all posted animation runnables, so runnables from an earlier call that are still
-   * running advance the same counters.
+   * Counters of the current animation; startProgressAnimation cancels the runnables of an earlier
+   * call before resetting them, so only one loop advances each counter.
    */
   int ramProgress, spaceProgress;
 
